The recharge order detail page prints its amounts as raw Double values, so a recharge of 100 reads "￥100.0元" and a very large one falls into scientific notation. Every amount on the page, including those inside the 交易明细 row, should show exactly two decimals, whatever the order status and the phone's language. Pending, paid and completed orders show the same rows, yet these are maintained as two copies that can drift apart. They should come from a single definition. Row labels, row order, status texts and the extras that the page accepts must stay as they are.

The page builds each amount by concatenating the result of intent.getDoubleExtra into a string, between "￥" and "元". Kotlin then uses the default text form of a Double, which is meant for programmers and not for a receipt. It prints one decimal for whole numbers, as many digits as it needs for inexact values, and an exponent for large ones. The comment above the czMoney row even records the first effect as the current output.

The effect is easy to trace with values. With czMoney at 100.0, the 充值金额 row reads "￥100.0元", and with 19.9 it reads "￥19.9元", so neither order shows two decimals. A czMoney of 10000000.0 becomes "￥1.0E7元", which nobody should have to decode on an order page. A balance such as 88.80000000000001, the sort of value that binary arithmetic on doubles can produce, would appear with all of its digits.

The same concatenation is repeated in every status. The pending branch has it in four card rows, in 订单金额 and three times in 交易明细. The branch for types 2 and 4 repeats all of those, and the cancelled branch has three of its own. Formatting each occurrence where it stands would work, but it would add another detail to every copy, and one missed place would leave the page inconsistent with itself.

The second half of the problem is therefore the duplication. The comment above the 2, 4 branch says that it builds exactly the same rows as type 1 and that only the status text differs. Two long branches are kept in step by hand for the sake of one string. Since the amount rows in both have to change now, this is the right moment to let pending, paid and completed orders share one branch.

I keep the type 1 branch as the shared one and widen its condition to 1, 2, 4. That copy carries the explanations of the payTime split, the two-line breakdown and the reuse of the time parts, so keeping it preserves more knowledge than keeping the barer copy. The separate 2, 4 branch then has no purpose and goes away entirely, together with the remarks that only describe how it relates to type 1.

The status text needs care, because it is the only real difference between the merged cases. The 2, 4 branch reads the type extra again and picks "已支付" for 2 and "已完成" otherwise, while the type 1 branch sets "待支付" directly. In the shared branch I choose among the three with a small when on the same extra. Its else can only be reached with 4, because the outer condition admits nothing besides 1, 2 and 4. Type 1 still gives "待支付", type 2 "已支付" and type 4 "已完成".

The cancelled branch stays separate. It has fewer card rows, and it puts 订单金额 directly after 订单编号, before the order time, whereas the shared branch shows the time first. Folding it in would need conditions around individual rows, and that would be harder to read than a short branch of its own. It only needs the new amount format in its 卡余额, 赠送金额 and 订单金额 rows.

For the format itself I add one private function, moneyExtra, which takes the name of an extra, reads it with the same 0.0 default and returns the number with two decimals. It returns only the number, without the currency sign and the unit. The rows need "￥" in front and "元" behind, but the breakdown text uses "元" alone, so leaving both outside lets one function serve both kinds of text. It also keeps the surrounding literals recognisable at each call.

The locale has to be explicit. The present concatenation does not depend on the phone's language, but formatting with the default locale would, and some locales use a decimal comma or other digits. That would swap one display defect for another. I pass Locale.CHINA, which suits a page whose texts are Chinese and gives a plain dot, and this requires an import of java.util.Locale. The pattern "%.2f" asks for no grouping, so large amounts appear without thousands separators.

With these lines, a czMoney of 100.0 gives "￥100.00元", 19.9 gives "￥19.90元", and 10000000.0 gives "￥10000000.00元". For the breakdown, czMoney 100.0, zsMoney 20.0 and sxMoney 120.0 currently produce "充值100.0元，赠送20.0元" followed by "剩余120.0元" on the next line. They will produce "充值100.00元，赠送20.00元" and then "剩余120.00元". The comment above that row quotes the old output, so its example has to change as well.

There are a few edge cases. An absent extra still counts as 0.0, and it now reads "0.00" instead of "0.0". A value with more than two decimals is rounded for display, so 12.346 shows as 12.35. That is right for an amount in yuan, whose smallest everyday unit is the cent, and it also turns 88.80000000000001 into 88.80. Rounding happens only while the text is built, and the extra itself is never written back.

I deliberately leave some things alone. The card rows contain 赠送金额 twice, once from zsMoney and once from czsMoney. The repeated label may be confusing, but the proper wording is a product question that these lines do not answer. The split of payTime on "T" also stays as it is, because it concerns dates and not amounts, and merging the branches does not alter what it does for any of the three types.

Nothing changes for callers. RechargeRecordVipActivity creates the Intent for this page, and the extra names, their types and their defaults all remain the same. The new function is private, so it adds nothing that other classes could come to depend on. The only visible difference is the text of the amounts.

A test should start the activity with each handled type and read the lists after onResume. For types 1, 2 and 4 it should compare labels and values and find them equal, with only the status text differing, because that is the guarantee the merge makes. For type 3 it should pin the shorter row set and its order. Amounts of 100.0, 10000000.0 and a missing extra cover the format, and one run under a default locale with a decimal comma would show that the dot survives.

@@ -20,6 +20,7 @@
 import com.rk.common.utils.ListUtils
 import com.rk.commonlibrary.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_rrvipdetails.*
+import java.util.Locale
 
 /**
  * 会员卡详情
@@ -49,6 +50,13 @@
         titleLayout.findViewById<TextView>(R.id.tv_title).text = "订单详情"
 
         titleLayout.findViewById<ImageView>(R.id.im_finish).setOnClickListener { finish() }
+    }
+
+    // Reads a money extra and formats it with exactly two decimals, without the currency sign or
+    // unit. An absent extra counts as 0.0. The locale is fixed so that the digits and the decimal
+    // point do not follow the system language.
+    private fun moneyExtra(name: String): String {
+        return String.format(Locale.CHINA, "%.2f", intent.getDoubleExtra(name, 0.0))
     }
 
     // All content is rebuilt here, not in onCreate, so it runs again each time the activity
@@ -80,20 +88,25 @@
         when (intent.getIntExtra("type", 99)) {
             // The type extra defaults to 99. Only 1, 2, 3 and 4 are handled. Any other value fills
             // no list and attaches no adapter, so the three lists stay blank.
-            1 -> {
-                //待支付
-                detailsType.text = "待支付"
+            1, 2, 4 -> {
+                // Pending, paid and completed orders show exactly the same rows. Only the status
+                // text differs.
+                detailsType.text = when (intent.getIntExtra("type", 99)) {
+                    1 -> "待支付"
+                    2 -> "已支付"
+                    else -> "已完成"
+                }
                 // payTime is split on "T" and parts 0 and 1 are joined with a space. A value of
                 // the form XTY is shown as "X Y". The same result feeds both the order-time and
                 // operation-time rows.
                 val time = intent.getStringExtra("payTime").split("T")
                 vipCardList.add(ContentBean("会员卡号", intent.getStringExtra("cardId")))
-                // A Double concatenated into a string uses Kotlin's default formatting. For
-                // example, czMoney 100.0 renders as "￥100.0元", not "￥100元".
-                vipCardList.add(ContentBean("充值金额", "￥" + intent.getDoubleExtra("czMoney", 0.0) + "元"))
-                vipCardList.add(ContentBean("赠送金额", "￥" + intent.getDoubleExtra("zsMoney", 0.0) + "元"))
-                vipCardList.add(ContentBean("卡余额", "￥" + intent.getDoubleExtra("sxMoney", 0.0) + "元"))
-                vipCardList.add(ContentBean("赠送金额", "￥" + intent.getDoubleExtra("czsMoney", 0.0) + "元"))
+                // Amounts always carry two decimals. For example, czMoney 100.0 renders as
+                // "￥100.00元".
+                vipCardList.add(ContentBean("充值金额", "￥" + moneyExtra("czMoney") + "元"))
+                vipCardList.add(ContentBean("赠送金额", "￥" + moneyExtra("zsMoney") + "元"))
+                vipCardList.add(ContentBean("卡余额", "￥" + moneyExtra("sxMoney") + "元"))
+                vipCardList.add(ContentBean("赠送金额", "￥" + moneyExtra("czsMoney") + "元"))
 
                 // Each resume builds a new adapter and layout manager and hands it the list
                 // through setNewInstance, so there is never a stale adapter to refresh.
@@ -104,7 +117,7 @@
 
                 orderList.add(ContentBean("订单编号", intent.getStringExtra("orderId")))
                 orderList.add(ContentBean("下单时间", time[0] + " " + time[1]))
-                orderList.add(ContentBean("订单金额", "￥" + intent.getDoubleExtra("czMoney", 0.0) + "元"))
+                orderList.add(ContentBean("订单金额", "￥" + moneyExtra("czMoney") + "元"))
                 // ListUtils.GetorderSource maps the orderSource code to its label. The code
                 // defaults to 0 when the extra is absent.
                 orderList.add(ContentBean("充值渠道", ListUtils.GetorderSource(intent.getIntExtra("orderSource", 0))))
@@ -124,9 +137,9 @@
                 }
 
                 // Combines three amounts into a two-line value. For czMoney 100.0, zsMoney 20.0
-                // and sxMoney 120.0 it reads "充值100.0元，赠送20.0元" on one line and "剩余120.0元" on the
-                // next.
-                orderList.add(ContentBean("交易明细", "充值" + intent.getDoubleExtra("czMoney", 0.0) + "元，赠送" + intent.getDoubleExtra("zsMoney", 0.0) + "元\n剩余" + intent.getDoubleExtra("sxMoney", 0.0) + "元"))
+                // and sxMoney 120.0 it reads "充值100.00元，赠送20.00元" on one line and "剩余120.00元" on
+                // the next.
+                orderList.add(ContentBean("交易明细", "充值" + moneyExtra("czMoney") + "元，赠送" + moneyExtra("zsMoney") + "元\n剩余" + moneyExtra("sxMoney") + "元"))
 
                 // TextUtils.isEmpty is true for both null and "", so either shows the "- -"
                 // placeholder.
@@ -163,8 +176,8 @@
 
                 val time = intent.getStringExtra("payTime").split("T")
                 vipCardList.add(ContentBean("会员卡号", intent.getStringExtra("cardId")))
-                vipCardList.add(ContentBean("卡余额", "￥" + intent.getDoubleExtra("sxMoney", 0.0) + "元"))
-                vipCardList.add(ContentBean("赠送金额", "￥" + intent.getDoubleExtra("czsMoney", 0.0) + "元"))
+                vipCardList.add(ContentBean("卡余额", "￥" + moneyExtra("sxMoney") + "元"))
+                vipCardList.add(ContentBean("赠送金额", "￥" + moneyExtra("czsMoney") + "元"))
 
                 val adapter_1 = ContentAdapter()
                 rchuiyuankaxinxiList.layoutManager = LinearLayoutManager(this)
@@ -172,7 +185,7 @@
                 adapter_1.setNewInstance(vipCardList)
 
                 orderList.add(ContentBean("订单编号", intent.getStringExtra("orderId")))
-                orderList.add(ContentBean("订单金额", "￥" + intent.getDoubleExtra("czMoney", 0.0) + "元"))
+                orderList.add(ContentBean("订单金额", "￥" + moneyExtra("czMoney") + "元"))
                 orderList.add(ContentBean("下单时间", time[0] + " " + time[1]))
 
                 val adapter_2 = ContentAdapter()
@@ -191,67 +204,6 @@
                 rccaozuoList.adapter = adapter_3
                 adapter_3.setNewInstance(CaozuoList)
             }
-            // Types 2 and 4 build exactly the same rows as type 1. Only the status text in
-            // detailsType differs.
-            2, 4 -> {
-                // Reads the type extra again with the same default, so 2 yields "已支付" and 4 yields
-                // "已完成".
-                detailsType.text = if (intent.getIntExtra("type", 99) == 2) "已支付" else "已完成"
-
-                val time = intent.getStringExtra("payTime").split("T")
-                vipCardList.add(ContentBean("会员卡号", intent.getStringExtra("cardId")))
-                vipCardList.add(ContentBean("充值金额", "￥" + intent.getDoubleExtra("czMoney", 0.0) + "元"))
-                vipCardList.add(ContentBean("赠送金额", "￥" + intent.getDoubleExtra("zsMoney", 0.0) + "元"))
-                vipCardList.add(ContentBean("卡余额", "￥" + intent.getDoubleExtra("sxMoney", 0.0) + "元"))
-                vipCardList.add(ContentBean("赠送金额", "￥" + intent.getDoubleExtra("czsMoney", 0.0) + "元"))
-
-                val adapter_1 = ContentAdapter()
-                rchuiyuankaxinxiList.layoutManager = LinearLayoutManager(this)
-                rchuiyuankaxinxiList.adapter = adapter_1
-                adapter_1.setNewInstance(vipCardList)
-
-                orderList.add(ContentBean("订单编号", intent.getStringExtra("orderId")))
-                orderList.add(ContentBean("下单时间", time[0] + " " + time[1]))
-                orderList.add(ContentBean("订单金额", "￥" + intent.getDoubleExtra("czMoney", 0.0) + "元"))
-                orderList.add(ContentBean("充值渠道", ListUtils.GetorderSource(intent.getIntExtra("orderSource", 0))))
-
-                when (intent.getIntExtra("payType", 99)) {
-                    1 -> orderList.add(ContentBean("支付方式", "微信支付"))
-                    2 -> orderList.add(ContentBean("支付方式", "支付宝支付"))
-                    4 -> orderList.add(ContentBean("支付方式", "会员卡支付"))
-                    5 -> orderList.add(ContentBean("支付方式", "现金支付"))
-                    6 -> orderList.add(ContentBean("支付方式", "线上支付"))
-                    7 -> orderList.add(ContentBean("支付方式", "银联支付"))
-                    10 -> orderList.add(ContentBean("支付方式", "转账"))
-                    13 -> orderList.add(ContentBean("支付方式", "微信代理"))
-                    else -> orderList.add(ContentBean("支付方式", "- -"))
-                }
-
-                orderList.add(ContentBean("交易明细", "充值" + intent.getDoubleExtra("czMoney", 0.0) + "元，赠送" + intent.getDoubleExtra("zsMoney", 0.0) + "元\n剩余" + intent.getDoubleExtra("sxMoney", 0.0) + "元"))
-
-                if (TextUtils.isEmpty(intent.getStringExtra("payMemo")))
-                    orderList.add(ContentBean("备注", "- -"))
-                else
-                    orderList.add(ContentBean("备注", intent.getStringExtra("payMemo")))
-
-                val adapter_2 = ContentAdapter()
-                rcorderList.layoutManager = LinearLayoutManager(this)
-                rcorderList.adapter = adapter_2
-                adapter_2.setNewInstance(orderList)
-
-                if (TextUtils.isEmpty(intent.getStringExtra("adviserId")))
-                    CaozuoList.add(ContentBean("操作人", "- -"))
-                else
-                    CaozuoList.add(ContentBean("操作人", intent.getStringExtra("adviserId")))
-
-                CaozuoList.add(ContentBean("操作时间", time[0] + " " + time[1]))
-                val adapter_3 = ContentAdapter()
-                rccaozuoList.layoutManager = LinearLayoutManager(this)
-                rccaozuoList.adapter = adapter_3
-                // After this, all three RecyclerViews show the rows for the current extras.
-                // Nothing else in this class changes them until the next onResume.
-                adapter_3.setNewInstance(CaozuoList)
-            }
         }
     }
 }
